A fragment can do work the first time it becomes visible, but it gets no signal on later returns, so a page kept alive behind tabs goes stale. Let subclasses refresh each time the fragment comes back into view, without disturbing first-time loading.

Today the base class acts on visibility exactly once per view. In onResume the body runs only when `!isLoaded && !isHidden`, and in onHiddenChanged only when `!hidden && !isLoaded && isResumed`. Once isLoaded is true, both conditions are false and nothing else happens. A subclass that wants fresh data on return has to override both callbacks, combine the hidden and resumed state itself, and then work out whether this is the first showing. It cannot ask, because isLoaded is private to this class.

The two callbacks already hold everything needed to tell a first showing from a return, so I add a second hook, onReappear, next to lazyInit and call it from an else branch in each. I could clear isLoaded on hide so that lazyInit runs again, but that would break its once-per-view promise and repeat one-time setup in every subclass. Making isLoaded readable would still leave each subclass to repeat the two-callback logic. An empty open function costs existing subclasses nothing: the home fragment, which overrides initView, and the test page, which overrides lazyInit, keep their present behaviour.

Take a loaded fragment that is resumed and then shown again, so hidden is false, isLoaded is true and isResumed is true. At present onHiddenChanged does nothing; with the new branch it calls onReappear once. With isLoaded false and the same other values, lazyInit runs and onReappear does not, since the branches are exclusive. If a loaded fragment is shown while paused, onHiddenChanged stays silent because isResumed is false, and the following onResume delivers the single call. A resume while hidden calls neither hook.

A return from another screen or from the background also reaches onResume, so it counts as a reappearance, and the comment on the hook should say so, because a subclass may not want a heavy reload there. Tests should pin down that the first showing calls only lazyInit, that hide then show calls onReappear once, that pause and resume does the same while visible, and that a hidden fragment gets no call on resume. After the view is recreated, the first showing should go to lazyInit again, because the flag is reset with the view.

@@ -109,6 +109,9 @@
             Log.d(TAG, "lazyInit:!!!!!!!")
             //已经加载过一次的就设为true
             isLoaded = true
+        } else if (!isHidden) {
+            // Already loaded, so this is a return to a visible fragment.
+            onReappear()
         }
     }
 
@@ -119,11 +122,21 @@
         if (!hidden && !isLoaded && isResumed) {
             lazyInit()
             isLoaded = true
+        } else if (!hidden && isResumed) {
+            onReappear()
         }
     }
 
     /** 初始化懒加载布局  */
     open fun lazyInit() {}
+
+    /**
+     * Called each time the fragment becomes visible again after lazyInit has run for the current
+     * view: shown with show() while resumed, or resumed while not hidden. The first showing only
+     * calls lazyInit. Returning from another screen or from the background also counts, so keep
+     * the work here light.
+     */
+    open fun onReappear() {}
 
     /**
      * Resetting the flag makes a later view recreation run lazyInit again against the new binding.
